The plate test picks a province and a letter from popups but never checks that those popups open or close again. A picker that stays open over the screen after a tap would go unnoticed, even though the user could not reach the plate field.

Today the plate test taps tvProvince, takes the latest popup window from the application shadow and clicks the first cell of its gvGrid. It does the same for tvLetter. Only after both picks does it compare the two labels with "京A". It asserts nothing about the popup itself. If the screen forgets to dismiss the window after a pick, or if the window is created but never shown, the test still passes as long as the label text is right. For the user, a picker that stays open is a visible fault, because it covers the number field and the test button. The test should pin that behaviour down.

The change stays inside the existing test and uses the popup reference it already holds. I check that each popup is showing after its label is tapped and is no longer showing after the first cell is clicked. I also read the province label right after the province pick, before the letter popup opens, so the "京" part is shown to come from that pick alone. Writing a separate test would repeat the whole open-and-pick sequence for no gain. The final "京A" assertion stays as it is.

With the current assertions, a screen that sets tvProvince to "京" but leaves the window showing passes through to "京A". With the new ones it fails at the check right after the province pick. A correct screen shows the window after the tap, hides it after the pick and reads "京" before the letter popup appears. The letter popup is fetched fresh from getLatestPopupWindow, as it is now, so the checks hold whether the screen reuses one window or builds a new one. The screen probably dismisses its window in the grid's item listener, which is what these checks assume.

The new negative check needs assertFalse, so it is added to the static imports. The comment above the picks is updated to say that each popup opens and closes again.

@@ -6,6 +6,7 @@
 package com.zenlazo.daibanbao.ui.drivinglife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,20 @@
 	public void plateFromProvinceLetterAndNumberGetsItsReading() {
 		TestGoodOrIllLuckActivity plate = open(TestGoodOrIllLuckActivity.class, "title", "测车牌");
 		// An empty plate number is rejected first. Then the province popup and the letter popup
-		// each pick their first grid cell, giving the prefix asserted below.
+		// each open, pick their first grid cell and close again, giving the prefix asserted below.
 		click(plate, R.id.btnTest);
 		assertEquals("请填写车牌号", ShadowToast.getTextOfLatestToast());
 		click(plate, R.id.tvProvince);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
 		((GridView) popup.getContentView().findViewById(R.id.gvGrid)).performItemClick(null, 0, 0);
+		assertFalse(popup.isShowing());
+		assertEquals("京", text(plate, R.id.tvProvince));
 		click(plate, R.id.tvLetter);
 		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
 		((GridView) popup.getContentView().findViewById(R.id.gvGrid)).performItemClick(null, 0, 0);
+		assertFalse(popup.isShowing());
 		assertEquals("京A", text(plate, R.id.tvProvince) + text(plate, R.id.tvLetter));
 		// Two digits are rejected with a different toast. Five digits pass, and the prefix plus
 		// the digits reaches the result screen as the number extra.
